The folder selection screen can end up blank with no explanation. When the folder request fails with a code that has no popup, 500 for example, the loading dialog closes and nothing else appears. The same happens when the request succeeds but there is no folder to list. The user cannot tell a failure from an empty album, and can only leave and open the screen again. In both cases the screen should say in the list area what happened and let the user tap that text to load the folders again. Codes that already open a popup should behave as they do now.

The folder screen has two outcomes that look the same to the user and say nothing. One is a failed request whose code has no popup text. The comment on ShowMessageBoxForNetError admits this: only 204, 400, 403, 404 and 409 open a popup, and any other code, for example 500, shows nothing once the hourglass has been closed. The other is a successful request that leaves m_FolderInfoList empty.

The cause of the first is in the switch over nResult. The block that builds m_MessageBox ends with a break, and the switch closes right after it without a default branch. A value outside the listed cases falls straight through, so the method returns without touching the screen. Nothing fails loudly, which is why the gap is easy to miss.

The second comes from the loop in SetUiData. It runs from index 0 while index is below m_FolderInfoList.size(), and each pass creates one FolderSelectListItem. With size 0 the body never runs and no row exists. That is correct as far as rows go, but the user sees an area that could equally mean a broken connection or a screen that never finished.

In both cases what helps is a sentence and a way to try again. A server error is often short-lived, so making the user leave and reopen the screen is a poor answer. An empty list is less likely to change, but a reload costs little and covers a folder created elsewhere in the meantime. One text row with two different wordings serves both.

I consider extending the popup to every code instead. Its click handler in onClick dismisses the box, sets RESULT_CANCELED and finishes, so the popup is built to end the screen, not to retry. Turning it into a two-button dialog would depend on how MiddleText reports its buttons, which I would have to check. It would also alter what the listed codes do today, and I want those left alone.

So I put a plain TextView into m_FolderSelect_ListView, the layout that holds the folder rows. It is created lazily in ShowStatusRow and kept in m_StatusRow, the same habit m_Hourglass follows. I give it black text on a white background of its own, because I do not want its legibility to rest on whatever the list is drawn over. The wording stands as literals in Java, as the file already does with "Loading...", so no resource file needs to change.

The retry has to do what the first load does: queue the hourglass message, then the PHOTOFOLDER_SELECT_GET_DATA message 100 ms later. Those statements sit at the end of onCreate now. I move them into RequestFolderList and call it from there and from the tap, so the order and the delay are defined once. On the first load the only additional step is a call to HideStatusRow, which does nothing while m_StatusRow is null.

Removing the row before a new fetch matters for more than looks. The folder rows probably go into the same layout at positions that match their list index, so a leftover message would end up among them. Because RequestFolderList takes the row out first, a retry that succeeds begins with a layout free of the message. It can also begin without old folder rows, since the message is only offered when none were built.

onClick needs care, because it assumes its only source is the popup and calls m_MessageBox.dismiss() at once. For a 500 no popup has been built, so m_MessageBox would be null and a tap on the new row would crash there. I therefore compare the view with m_StatusRow first and return before the popup code. Any other view still goes on to the dismiss, the cancelled result and the finish.

A double tap is the other thing to rule out. The first tap removes the row, and I keep the reference to the view instead of clearing it, so a late second click still compares equal to m_StatusRow. In that branch I start a fetch only if the row still has a parent. A second click then finds it detached and does nothing, rather than launching a parallel request or slipping into the popup branch.

Take a result of 500. Today ShowMessageBoxForNetError(500) matches no case and returns, leaving the list area empty. With the default branch it calls ShowStatusRow(STATUS_TEXT_NET_ERROR), and the user reads that the list could not be loaded and that a tap tries again. If that retry ends in 404, the row is already gone and the usual popup opens, with its usual ending of the screen.

Take a success with no entries. Today the loop condition is 0 < 0 and SetUiData adds nothing. With the check in front of the loop, STATUS_TEXT_EMPTY appears, and the loop still does nothing afterwards. With one folder the size is 1, the check is false and the loop creates its one row as before. A list holding only rows that cannot be chosen still has rows, so I leave it without a message.

PhotoFolderFolderView and PhotoFolderPhotoWrite both construct PhotoFolderFolderSelect directly with its no-argument constructor. That must keep working, so the new field starts as null and the two texts are compile-time constants; nothing at construction time asks for resources or a context. The padding, which needs the display density, is worked out only when the row is first shown. Neither the intent extras nor the result codes change.

A test should pin down that 500 puts the failure text in the list area and that 404 still opens the popup without it. It should check that an empty result shows the empty text and that a list with one folder does not. For the tap, it should assert that the row disappears, that exactly one new request starts even when the click arrives twice, and that the activity is not finished. A retry that then succeeds should leave only folder rows in the layout.

@@ -3,7 +3,9 @@
  * to the activity that started it. onCreate reads the login preferences and intent extras, then
  * posts messages to m_MsgHandler: first to show a progress dialog, then, 100 ms later, to start
  * doGetServerData. That worker thread fills m_FolderInfoList and posts either UPDATE_UI, which
- * SetUiData turns into FolderSelectListItem rows, or an error code for a popup. Row events arrive
+ * SetUiData turns into FolderSelectListItem rows, or an error code for a popup. An error code
+ * without a popup and an empty folder list are explained by a status row in the list area, and a
+ * tap on that row starts the fetch again. Row events arrive
  * in ListEventListener, which writes FolderNo, FolderName, FolderSecurity and FolderPage into the
  * launching intent and finishes. The worker and the handler share m_Message, m_NetworkError and
  * the folder list.
@@ -47,6 +49,14 @@
 	private static final int PHOTOFOLDER_SELECT_CLOSE_HOURGLASS = 100003;			//모래시계 닫아주는 부분
 	private static final int PHOTOFOLDER_SHOW_ERROR_MESSAGE_BOX = 100004;			//에러가 날 경우 에러에 대한 메세지 박스 보여주는 부분
 	
+	private static final String STATUS_TEXT_NET_ERROR = "폴더 목록을 불러오지 못했습니다.\n여기를 누르면 다시 시도합니다.";
+	private static final String STATUS_TEXT_EMPTY = "표시할 폴더가 없습니다.\n여기를 누르면 다시 불러옵니다.";
+	
+	/**
+	 * Text shown in the list area when there are no folder rows to show; built on first use and
+	 * kept afterwards, so it has a parent only while it is on screen.
+	 */
+	private TextView m_StatusRow = null;
 	private TextView m_FolderSelect_Title = null;
 	private Button m_FolderSelect_BtnUndo = null;
 	private Button m_FolderSelect_BtnOK = null;
@@ -159,20 +169,13 @@
 		
 		m_SecuArr = getResources().getStringArray(R.array.photofolder_folder_security);
 		
-		// The hourglass message is queued first and the fetch 100 ms later, so the dialog is up
-		// before the request starts.
-		m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_SELECT_SHOW_HOURGLASS);
-		m_MsgHandler.sendMessage(m_Message);
-		
-		m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_SELECT_GET_DATA);
-		m_MsgHandler.sendMessageDelayed(m_Message, 100);
-		
+		RequestFolderList();
 	}
 	
 	/**
 	 * Only the codes 204, 400, 403, 404 and 409 open a popup; any other code, for example 500,
-	 * shows nothing after the hourglass has been closed. The popup's button click is routed to
-	 * onClick, which cancels this screen.
+	 * shows the status row, which offers to load the list again. The popup's button click is
+	 * routed to onClick, which cancels this screen.
 	 */
 	private void ShowMessageBoxForNetError(int nResult)
 	{
@@ -229,6 +232,10 @@
 			System.gc();
 			break;
 		}
+		
+		default :
+			ShowStatusRow(STATUS_TEXT_NET_ERROR);
+			break;
 		}
 	}
 	
@@ -264,6 +271,64 @@
 				m_Hourglass.dismiss();
 				m_Hourglass = null;
 			}
+		}
+	}
+	
+	/**
+	 * Starts loading the folder list, both for the first load in onCreate and for a tap on the
+	 * status row. The status row is taken out first, because folder rows are added by position.
+	 */
+	private void RequestFolderList()
+	{
+		HideStatusRow();
+		
+		// The hourglass message is queued first and the fetch 100 ms later, so the dialog is up
+		// before the request starts.
+		m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_SELECT_SHOW_HOURGLASS);
+		m_MsgHandler.sendMessage(m_Message);
+		
+		m_Message = Message.obtain(m_MsgHandler, PHOTOFOLDER_SELECT_GET_DATA);
+		m_MsgHandler.sendMessageDelayed(m_Message, 100);
+	}
+	
+	/**
+	 * Shows the given text in the list area. The row has its own background, so the text stays
+	 * readable whatever the list is drawn on. Its click is routed to onClick.
+	 */
+	private void ShowStatusRow(String strText)
+	{
+		if(m_StatusRow == null)
+		{
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			
+			m_StatusRow = new TextView(this);
+			m_StatusRow.setTextColor(Color.BLACK);
+			m_StatusRow.setBackgroundColor(Color.WHITE);
+			m_StatusRow.setGravity(Gravity.CENTER);
+			m_StatusRow.setPadding(padding, padding, padding, padding);
+			m_StatusRow.setOnClickListener(this);
+		}
+		
+		m_StatusRow.setText(strText);
+		
+		if(m_StatusRow.getParent() == null)
+		{
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			
+			m_FolderSelect_ListView.addView(m_StatusRow, params);
+		}
+	}
+	
+	/**
+	 * Takes the status row out of the list area but keeps the view for the next ShowStatusRow;
+	 * does nothing if the row has never been shown.
+	 */
+	private void HideStatusRow()
+	{
+		if(m_StatusRow != null)
+		{
+			m_FolderSelect_ListView.removeView(m_StatusRow);
 		}
 	}
 	
@@ -432,6 +497,12 @@
 			m_ListItemArr.clear();
 		}
 		
+		// Without any entry the loop below adds no row, so the status row explains the empty list.
+		if(m_FolderInfoList.size() == 0)
+		{
+			ShowStatusRow(STATUS_TEXT_EMPTY);
+		}
+		
 		for(int index=0; index<m_FolderInfoList.size(); index++)
 		{
 			FolderSelectListItem nItem = new FolderSelectListItem(m_FolderSelect_ListView.getContext());
@@ -703,10 +774,23 @@
 	}
 
 	/**
-	 * Only the error popup registers this listener; closing it cancels and finishes the screen.
+	 * The status row and the error popup register this listener. A tap on the status row loads the
+	 * folder list again; closing the popup cancels and finishes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v.equals(m_StatusRow))
+		{
+			// A row that is no longer in the list has already started a fetch, so a late second
+			// click is ignored.
+			if(m_StatusRow.getParent() != null)
+			{
+				RequestFolderList();
+			}
+			
+			return;
+		}
+		
 		this.m_MessageBox.dismiss();
 		this.setResult(RESULT_CANCELED);
 		this.finish();
